The post list on the main screen can show the wrong posts when loads overlap. The first load, pull-to-refresh, load-more and the cached fallback all clear and fill one shared buffer from their own threads. The handler then copies whatever that buffer holds when the message arrives. A load-more that finishes after a refresh also appends an old page onto the fresh list and moves the paging offset on. Each load should deliver exactly its own results. Results from a load that a newer first load or refresh has overtaken should be ignored, while the pull-down widget still finishes its animation.

Today every fetch works through `add_list`. `loadData`, the refresh thread, the load-more thread, `getmsginfo` and `getcache` each call `add_list.clear()`, parse into it and then send a bare code with `sendEmptyMessage`. In `myhandler`, `WHAT_DID_LOAD_DATA` and `WHAT_DID_REFRESH` copy `add_list` into `msg_list`, and `WHAT_DID_MORE` appends it. The list is synchronized, but that only makes each single call safe. It does nothing to keep one fetch's entries apart from another's.

The order of events is the real cause. A worker thread sends its code and returns. The handler reads `add_list` some time later on the main thread. If a second fetch has started by then, it may already have cleared the buffer or half filled it. Suppose a load-more is in flight when the user pulls to refresh, or when the retry button reruns `getmsginfo`. The refresh handler may then copy page-two entries, or the more handler may append the first page a second time. There is a second problem even with no overlap in the buffer. A load-more page that was requested against the old list is appended after a refresh has replaced that list, and `num += 30` then moves the offset past a page the user never saw.

I also notice that `onMore` reads `num` inside its thread, after a one-second sleep. So the offset it requests depends on what has happened in that second, not on the moment of the pull.

The fix has two parts. First, each fetch parses into a list of its own, and that list travels with its message in `msg.obj`. The handler then applies exactly what that fetch parsed, and no other thread can touch it. Second, I add a generation counter, `loadGeneration`, that goes up on the main thread whenever a first load or refresh starts, because each of those replaces `msg_list`. Every fetch records the generation it started under and sends it in `arg1`, using `obtainMessage(what, generation, 0, result)`. The handler treats any result whose `arg1` differs from the current generation as stale.

I considered two alternatives. Keeping the shared buffer and locking around fetch-and-apply would serialise the network calls and still not fix the stale-page problem. Cancelling threads is not possible either, because `HttpUtil.postUrl` blocks and the threads are not tracked. Discarding stale results on the main thread needs no coordination, because both the counter and the list are only ever touched there.

A stale result still has to end the operation that PullDownView is showing. Otherwise the widget would keep spinning. So I add a small method inside the handler that maps each code to its notify call. Codes 0, -1 and -2 call `notifyDidLoad`, 1, -3 and -4 call `notifyDidRefresh`, and 2, -5 and -6 call `notifyDidMore`. It leaves `msg_list`, `num`, the toasts and the no-network panel alone. For the load codes it also hides the `load` panel. If the newer fetch is a refresh, nothing else would hide that panel, since only the load cases do.

Code 4 carries no generation, so I exempt it from the staleness check. The check runs before the switch, and a stale message goes through `super.handleMessage` and returns. The existing `-1` through `-6` cases stay as they are, so a current failure behaves exactly as before. That includes `-1` starting `getcache`, which now only happens for a current load. Before, a `-1` from an overtaken load could append cached entries onto a newer list.

The three copy sites change from `add_list` to the message's list. On an empty result, the refresh still only toasts and load-more still toasts "没有更多信息了". Since `msg.obj` is cast back to a list, `handleMessage` gets `@SuppressWarnings("unchecked")`.

Most of the line count goes into removing duplication. The refresh and load-more threads each repeat the seven-field JSON loop that `getjson` already has. I give `getjson` a private two-argument form that fills a caller-supplied list. I also add a helper that posts the parameters and returns the raw reply only when it parses, and another that builds the shared `m_auth`/`t`/`city` map. The codes stay exactly as before. A null or unparsable reply gives -1, -3 or -5, and an exception gives -2, -4 or -6. The cache is still written only after a successful parse, and only by the first load and by refresh.

The public one-argument `getjson(String)` keeps its signature and still fills `add_list`, so anything else that calls it gets what it gets today. `add_list` itself stays, and its comment now says the loaders no longer use it.

`getmsginfo` raises the generation before starting its thread and passes the value down to `loadData`, which becomes `loadData(int generation)`. It is private, so only the two calls inside `getmsginfo` change. `onRefresh` raises the generation too. It is probably called on the main thread by PullDownView, as `getmsginfo` is from `onCreate` and the retry button. `onMore` and `getcache` capture the current generation without raising it, because an append does not replace the list. `onMore` now also captures `num` as a final `offset` at call time.

Here is an example under the present lines. A load has finished with `num` at 30. The user pulls up, and the load-more thread sleeps. The user then pulls down, and the refresh thread starts. Both threads clear `add_list` and add to it. Say the refresh message is handled while the buffer holds a mix of both replies. `msg_list` becomes that mix, and `num` becomes 30. Then the more message appends whatever is left, and `num` becomes 60, even though the list now holds only one fresh page.

Under the new lines, the load sets the generation to 1. The load-more captures generation 1 and offset 30. The refresh raises the generation to 2. The refresh result replaces the list with its own entries and sets `num` to 30. The load-more result arrives with `arg1` 1, so it only calls `notifyDidMore`. `num` stays 30, and the next pull asks for `num=30` again.

Second example: the initial cache parse fails and sends `-1` under generation 1. Before that message is handled, the user taps retry, which raises the generation to 2. Today the handler would show the no-network panel and start `getcache`. Now the `-1` is stale. It hides the loading panel and ends the load animation, and the retry's own result decides what is shown.

There is one behaviour change I accept. If a refresh starts while the very first load is still running and the refresh then fails, the first load's result is dropped. The user sees the refresh failure toast over an empty list instead of the load's posts. The refresh was started later, so its outcome is the one that should count, and pulling again recovers.

For tests, I would pin down several things. The handler should ignore a `WHAT_DID_MORE` whose `arg1` is behind `loadGeneration`, leaving `msg_list` and `num` unchanged, and still call `notifyDidMore`. A current `WHAT_DID_LOAD_DATA` should show exactly the entries in `msg.obj`. The parsing helper should return null for a non-array reply and a missing key, and should keep the empty-array case as a success that adds nothing. The offset sent by `onMore` should be the `num` value at the time it is called.

@@ -2,10 +2,12 @@
  * Shows a list of posts for the chosen city, a left sliding menu of categories, and buttons that
  * open search, login, posting and category screens. Posts load cache-first: getmsginfo parses the
  * cached response stored under "index_"+cityid and falls back to loadData, which posts to the
- * server, while onRefresh and onMore fetch on threads of their own. The fetches clear the shared
- * add_list, parse into it and send a result code to myhandler. On the main thread, myhandler
- * copies add_list into msg_list, the adapter's list, and tells PullDownView that the operation
- * ended. The num field carries the paging offset from one load-more call to the next.
+ * server, while onRefresh and onMore fetch on threads of their own. Each fetch parses into a list
+ * of its own and hands that list to myhandler inside the result message, together with the load
+ * generation it started under. On the main thread, myhandler applies the list to msg_list, the
+ * adapter's list, unless a newer first load or refresh has begun since, and tells PullDownView
+ * that the operation ended. The num field carries the paging offset from one load-more call to
+ * the next.
  */
 package com.seltevik.zcf;
 
@@ -104,10 +106,16 @@
 	 */
 	List<Map<String, String>> msg_list = new ArrayList<Map<String, String>>();
 	/**
-	 * Staging buffer that worker threads fill and myhandler copies into msg_list; synchronized
-	 * because background threads and the main thread both touch it.
+	 * Filled only by the one-argument getjson. The loaders no longer stage their results here;
+	 * each fetch parses into a list of its own and passes it to myhandler in the message.
 	 */
 	List<Map<String, String>> add_list = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+	/**
+	 * Raised on the main thread whenever a first load or refresh starts, since either one replaces
+	 * msg_list. Each fetch records the value it started under, and myhandler treats a result whose
+	 * value is no longer current as stale.
+	 */
+	private int loadGeneration = 0;
 	TextView home_name,home_info;
 	ImageLoader imageLoader;
 	ImageView userimg;
@@ -199,14 +207,50 @@
 
 	/**
 	 * Built on the main thread while the activity is constructed, so handleMessage runs there and
-	 * may touch views; the worker threads only send codes. Negative codes are failures: -1 and -2
-	 * for the first load (bad or empty reply, or a network exception), -3 and -4 for refresh, -5
-	 * and -6 for load-more.
+	 * may touch views; the worker threads only send messages. Negative codes are failures: -1 and
+	 * -2 for the first load (bad or empty reply, or a network exception), -3 and -4 for refresh, -5
+	 * and -6 for load-more. Every result message carries in arg1 the load generation its fetch
+	 * started under, and a success also carries the parsed entries in obj.
 	 */
 	private Handler myhandler = new Handler() {
+		/**
+		 * Ends the PullDownView operation of a result that a newer first load or refresh has made
+		 * stale, without touching msg_list, num or the no-network panel. The loading panel is
+		 * hidden, since the newer fetch may be a refresh, which never hides it.
+		 */
+		private void endStale(int what) {
+			switch (what) {
+			case WHAT_DID_LOAD_DATA:
+			case -1:
+			case -2:
+				load.setVisibility(View.GONE);
+				mPullDownView.notifyDidLoad();
+				break;
+			case WHAT_DID_REFRESH:
+			case -3:
+			case -4:
+				mPullDownView.notifyDidRefresh();
+				break;
+			case WHAT_DID_MORE:
+			case -5:
+			case -6:
+				mPullDownView.notifyDidMore();
+				break;
+			}
+		}
+
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			if (!Thread.currentThread().isInterrupted()) {
+				// Code 4 carries no generation. Any other code from a fetch that a newer first
+				// load or refresh has overtaken only ends its PullDownView operation.
+				if (msg.what != 4 && msg.arg1 != loadGeneration) {
+					endStale(msg.what);
+					super.handleMessage(msg);
+					return;
+				}
+				List<Map<String, String>> result = (List<Map<String, String>>) msg.obj;
 				switch (msg.what) {
 				// Shows the loading panel in place of the no-network panel.
 				case 4:
@@ -216,10 +260,10 @@
 				case WHAT_DID_LOAD_DATA:
 					nonet.setVisibility(View.GONE);
 					load.setVisibility(View.GONE);
-					// A first load (or a reload after a failed one) shows just what getjson put
-					// into add_list.
+					// A first load (or a reload after a failed one) shows just the entries parsed
+					// from this reply.
 					msg_list.clear();
-					msg_list.addAll(add_list);
+					msg_list.addAll(result);
 					mAdapter.notifyDataSetChanged();
 					mPullDownView.notifyDidLoad();
 					num = 30;
@@ -227,11 +271,11 @@
 				case WHAT_DID_REFRESH:
 					// An empty result keeps the current list and only shows a toast; otherwise the
 					// fresh first page replaces the list.
-					if (add_list.isEmpty())
+					if (result.isEmpty())
 						Toast.makeText(MainActivity.this, "没有最新信息", 2000).show();
 					else {
 						msg_list.clear();
-						msg_list.addAll(0, add_list);
+						msg_list.addAll(0, result);
 					}
 					mAdapter.notifyDataSetChanged();
 					mPullDownView.notifyDidRefresh();
@@ -240,9 +284,9 @@
 					break;
 				case WHAT_DID_MORE:
 					// Appends the new page to the end of the list.
-					msg_list.addAll(add_list);
+					msg_list.addAll(result);
 					mAdapter.notifyDataSetChanged();
-					if (add_list.isEmpty()) {
+					if (result.isEmpty()) {
 						Toast.makeText(MainActivity.this, "没有更多信息了", 2000).show();
 					}
 					mPullDownView.notifyDidMore();
@@ -419,41 +463,36 @@
 	}
 	
 	// 加载数据:首次加载
-	private void loadData() {
+	private void loadData(int generation) {
 
 		// Runs on the calling thread and blocks on the network, so getmsginfo calls it from its
-		// worker thread. The raw reply is cached only after getjson parses it, so a reply that
-		// fails to parse never replaces the cache entry.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("m_auth", "YOUR_AUTH_CODE");
-		map.put("t", "index");
-		map.put("city", cityid);
-		// Starts from an empty buffer, so the handler shows only this reply.
-		add_list.clear();
+		// worker thread with the generation it started under. The raw reply is cached only after
+		// it parses, so a reply that fails to parse never replaces the cache entry.
+		Map<String, String> map = listParams();
+		// A list of its own, so the handler shows only this reply.
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		try {
-			String data = HttpUtil.postUrl(Config.msglist, map);
+			String data = fetchPosts(map, result);
 			if (data != null) {
-				if(getjson(data)){
-					txtfileCache.setUrlCache("index_" + cityid, data);
-					myhandler.sendEmptyMessage(WHAT_DID_LOAD_DATA);
-				}else{
-					myhandler.sendEmptyMessage(-1);// 解析数据失败
-				}
+				txtfileCache.setUrlCache("index_" + cityid, data);
+				sendResult(WHAT_DID_LOAD_DATA, generation, result);
 			} else {
-				myhandler.sendEmptyMessage(-1);// 获取数据失败
+				sendResult(-1, generation, null);// 获取或解析数据失败
 			}
 		} catch (ClientProtocolException e) {
-			myhandler.sendEmptyMessage(-2);// 链接失败
+			sendResult(-2, generation, null);// 链接失败
 			Log.i("indexlist", "" + e.toString());
 		} catch (IOException e) {
-			myhandler.sendEmptyMessage(-2);// 网络错误
+			sendResult(-2, generation, null);// 网络错误
 			Log.i("indexlist", "" + e.toString());
 		}
 	}
 	// 刷新数据
 	public void onRefresh() {
-		// PullDownView calls this on a pull. The work runs on a new thread after a one-second
-		// pause and parses the same seven fields that getjson reads.
+		// PullDownView calls this on a pull, probably on the main thread. Raising the generation
+		// here makes any first load or load-more still in flight stale. The work runs on a new
+		// thread after a one-second pause and parses through getjson like the other loads.
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -461,44 +500,24 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("m_auth", "YOUR_AUTH_CODE");
-				map.put("t", "index");
-				map.put("city", cityid);
+				Map<String, String> map = listParams();
 				// Unlike onMore, this request sends no num parameter.
-				add_list.clear();
+				List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 				try {
-					String data = HttpUtil.postUrl(Config.msglist, map);
+					String data = fetchPosts(map, result);
 					if (data != null) {
-						try {
-							JSONArray listarray = new JSONArray(data);
-							for (int t = 0; t < listarray.length(); t++) {
-								JSONObject items = listarray.getJSONObject(t);
-								Map<String, String> mp = new HashMap<String, String>();
-								mp.put("img", items.getString("img"));
-								mp.put("T1", items.getString("subject"));
-								mp.put("T2", items.getString("content"));
-								mp.put("T3", items.getString("mid"));
-								mp.put("T4", items.getString("time"));
-								mp.put("T5", items.getString("top"));
-								mp.put("T6", items.getString("zj"));
-								add_list.add(mp);
-							}
-							// The fresh reply replaces the city's cache entry, so a later
-							// cache-first load shows it.
-							txtfileCache.setUrlCache("index_" + cityid, data);
-							myhandler.sendEmptyMessage(WHAT_DID_REFRESH);// 刷新数据成功
-						} catch (JSONException e) {
-							myhandler.sendEmptyMessage(-3);//解析数据失败
-						}
+						// The fresh reply replaces the city's cache entry, so a later
+						// cache-first load shows it.
+						txtfileCache.setUrlCache("index_" + cityid, data);
+						sendResult(WHAT_DID_REFRESH, generation, result);// 刷新数据成功
 					} else {
-						myhandler.sendEmptyMessage(-3);
+						sendResult(-3, generation, null);// 获取或解析数据失败
 					}
 				} catch (ClientProtocolException e) {
-					myhandler.sendEmptyMessage(-4);// 网络链接失败
+					sendResult(-4, generation, null);// 网络链接失败
 					Log.i("indexlist", "" + e.toString());
 				} catch (IOException e) {
-					myhandler.sendEmptyMessage(-4);// 网络失败
+					sendResult(-4, generation, null);// 网络失败
 					Log.i("indexlist", "" + e.toString());
 				}
 			}
@@ -506,8 +525,11 @@
 	}
 	// 加载更多
 	public void onMore() {
-		// Asks for the page at the current offset: with num=60, the request sends num=60 and
-		// myhandler raises it to 90 once the code arrives.
+		// Asks for the page at the offset current when it is called: with num=60, the request
+		// sends num=60 and myhandler raises it to 90 once the result arrives, unless a first load
+		// or refresh has started in the meantime, which makes this page stale.
+		final int generation = loadGeneration;
+		final int offset = num;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -515,44 +537,23 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("m_auth", "YOUR_AUTH_CODE");
-				map.put("t", "index");
-				map.put("num", ""+num);
-				map.put("city", cityid);
-				add_list.clear();
+				Map<String, String> map = listParams();
+				map.put("num", ""+offset);
+				List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 				try {
-					String data = HttpUtil.postUrl(Config.msglist, map);
+					String data = fetchPosts(map, result);
 					if (data != null) {
-						try {
-							JSONArray listarray = new JSONArray(data);
-							for (int t = 0; t < listarray.length(); t++) {
-								JSONObject items = listarray.getJSONObject(t);
-								Map<String, String> mp = new HashMap<String, String>();
-								mp.put("img", items.getString("img"));
-								mp.put("T1", items.getString("subject"));
-								mp.put("T2", items.getString("content"));
-								mp.put("T3", items.getString("mid"));
-								mp.put("T4", items.getString("time"));
-								mp.put("T5", items.getString("top"));
-								mp.put("T6", items.getString("zj"));
-								add_list.add(mp);
-							}
-							// Appended pages are never cached; only the first page is stored under
-							// the city key.
-							myhandler.sendEmptyMessage(WHAT_DID_MORE);// 加载更多成功
-						} catch (JSONException e) {
-							myhandler.sendEmptyMessage(-5);// 解析数据失败
-						}
+						// Appended pages are never cached; only the first page is stored under
+						// the city key.
+						sendResult(WHAT_DID_MORE, generation, result);// 加载更多成功
 					} else {
-
-						myhandler.sendEmptyMessage(-5);
+						sendResult(-5, generation, null);// 获取或解析数据失败
 					}
 				} catch (ClientProtocolException e) {
-					myhandler.sendEmptyMessage(-6);
+					sendResult(-6, generation, null);
 					Log.i("indexlist", "" + e.toString());
 				} catch (IOException e) {
-					myhandler.sendEmptyMessage(-6);
+					sendResult(-6, generation, null);
 					Log.i("indexlist", "" + e.toString());
 				}
 			}
@@ -568,26 +569,28 @@
 	 * Loads on a worker thread, cache first. A cached reply for the city (looked up with argument
 	 * 60) is parsed and shown. When there is none, or reading it throws, loadData fetches from the
 	 * server on this same thread. A cached string that fails to parse sends -1 and is not fetched
-	 * again here.
+	 * again here. The load runs under a new generation, so results of any earlier load, refresh
+	 * or load-more still in flight are treated as stale.
 	 */
 	public void getmsginfo() {
+		final int generation = ++loadGeneration;
 		new Thread() {
 			public void run() {
-				add_list.clear();
+				List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 				try {
 					String cacheConfigString = txtfileCache.getUrlCache("index_" + cityid,
 							60);
 					if (cacheConfigString != null) {		
-						if(getjson(cacheConfigString)){
-							myhandler.sendEmptyMessage(WHAT_DID_LOAD_DATA);// 缓存数据成功			
+						if(getjson(cacheConfigString, result)){
+							sendResult(WHAT_DID_LOAD_DATA, generation, result);// 缓存数据成功
 						}else{
-							myhandler.sendEmptyMessage(-1);//读取缓存失败;
+							sendResult(-1, generation, null);//读取缓存失败;
 						}
 					} else {
-						loadData();
+						loadData(generation);
 					}
 				} catch (Exception e) {
-					loadData();
+					loadData(generation);
 					Log.i("缓存文件", "" + e.toString());
 					e.printStackTrace();
 				}
@@ -595,19 +598,21 @@
 		}.start();
 	}
 	/**
-	 * Reads the cached reply with argument 0. If it parses, sends WHAT_DID_MORE, so its entries
-	 * are appended to msg_list and num grows by 30; a missing or unreadable cache sends nothing.
+	 * Reads the cached reply with argument 0. If it parses, sends WHAT_DID_MORE under the current
+	 * generation, so its entries are appended to msg_list and num grows by 30 unless a newer first
+	 * load or refresh starts first; a missing or unreadable cache sends nothing.
 	 */
 	public void getcache() {
+		final int generation = loadGeneration;
 		new Thread() {
 			public void run() {
-				add_list.clear();
+				List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 				try {
 					String cacheConfigString = txtfileCache.getUrlCache("index_" + cityid,
 							0);
 					if (cacheConfigString != null) {
-						if(getjson(cacheConfigString))
-							myhandler.sendEmptyMessage(WHAT_DID_MORE);// 缓存数据成功
+						if(getjson(cacheConfigString, result))
+							sendResult(WHAT_DID_MORE, generation, result);// 缓存数据成功
 					} 
 				} catch (Exception e) {
 					Log.i("缓存文件", "" + e.toString());
@@ -617,12 +622,49 @@
 		}.start();
 	}
 	/**
-	 * Parses a JSON array of post objects into add_list, mapping img, subject, content, mid, time,
-	 * top and zj to img and T1 through T6. Returns false if the text is not an array or an object
-	 * lacks one of those keys; entries parsed before that point stay in add_list. An empty array
+	 * Parses a JSON array of post objects into add_list, the same way the loaders parse into
+	 * lists of their own; see the two-argument form for the mapping and the failure cases.
+	 */
+	public boolean getjson(String data){
+		return getjson(data, add_list);
+	}
+	/**
+	 * Holds the request parameters every post list fetch sends; onMore adds "num" on top.
+	 */
+	private Map<String, String> listParams() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("m_auth", "YOUR_AUTH_CODE");
+		map.put("t", "index");
+		map.put("city", cityid);
+		return map;
+	}
+	/**
+	 * Posts params to the post list service on the calling thread and parses the reply into out.
+	 * Returns the raw reply when it parses, or null when the server sent nothing or the reply
+	 * does not parse; network failures come through as exceptions.
+	 */
+	private String fetchPosts(Map<String, String> params, List<Map<String, String>> out)
+			throws ClientProtocolException, IOException {
+		String data = HttpUtil.postUrl(Config.msglist, params);
+		if (data != null && getjson(data, out)) {
+			return data;
+		}
+		return null;
+	}
+	/**
+	 * Hands a result code to myhandler together with the generation the fetch started under and,
+	 * for a success, the parsed entries.
+	 */
+	private void sendResult(int what, int generation, List<Map<String, String>> result) {
+		myhandler.obtainMessage(what, generation, 0, result).sendToTarget();
+	}
+	/**
+	 * Parses a JSON array of post objects into out, mapping img, subject, content, mid, time, top
+	 * and zj to img and T1 through T6. Returns false if the text is not an array or an object
+	 * lacks one of those keys; entries parsed before that point stay in out. An empty array
 	 * returns true and adds nothing.
 	 */
-	public boolean getjson(String data){
+	private boolean getjson(String data, List<Map<String, String>> out){
 		try {
 			JSONArray listarray = new JSONArray(data);
 			for (int t = 0; t < listarray.length(); t++) {
@@ -635,7 +677,7 @@
 				mp.put("T4", items.getString("time"));
 				mp.put("T5", items.getString("top"));
 				mp.put("T6", items.getString("zj"));
-				add_list.add(mp);
+				out.add(mp);
 			}
 			return true;
 		} catch (JSONException e) {
